The multi-threaded benchmark mode waits badly for each batch. The driver always sleeps until the last timeout window of a batch has passed, even when every document finished long before. A batch that starts below the burn-in is therefore held for three full windows. A document whose processing throws is reported as a timeout and kills the whole run. A worker's finished flag can also still reflect its previous document. Each batch should end as soon as all its documents are done. Failed documents should be reported as failures and left out of the averages, without stopping the run.

Today multiThreadedProc dispatches a batch to its workers and then loops over `waitRounds` rounds. In each round it computes `maxAllowed = (finish - j + 1)*(i + 1)*DOC_PROC_TIMEOUT`, sleeps until that much time has passed since `startTime`, and then checks `isComplete()` on each worker. When every worker is complete, the inner loop simply falls through, and the outer loop goes on to the next round and sleeps again. So a batch is always held until the deadline of its last round, whatever the workers did. For a batch of 4 documents starting at document 1, `waitRounds` is 3, and the driver sleeps until 12000 ms after `startTime`, even if each document takes 50 ms. Documents 101 to 104 get one round and wait 4000 ms. The per-document times come from the workers' own stamps, so the averages are right. The wall-clock time of the benchmark, though, is set by the timeouts and not by the filter.

The completion signal is also too weak to wait on. The worker has a single volatile `m_finished` flag. It is set to false only when the worker thread begins a binding, and set to true only when `process` returns normally. Two problems follow. First, right after `Worker.process` hands over a new binding, and before the worker thread wakes, `isComplete()` still returns true from the previous batch. Any early exit built on that flag could treat an unstarted document as done. Second, when `m_filter.process` throws an XQRLException, the catch block prints the trace and leaves `m_finished` false. At the last round the driver then prints "doc k has timeout after ... ms!" and calls `System.exit(-1)`. One bad document therefore looks like a hang and ends the whole benchmark.

I want a worker to say which of three things is true of the binding it was last given: still pending, completed, or failed. I also want the driver to be woken when that changes. I replace the boolean with a volatile `m_state` and small constants IDLE, PENDING, DONE and FAILED. `Worker.process` sets PENDING while it holds `m_lock` and before it notifies the thread. That closes the stale-flag window, because the state changes on the driver's own thread before `process` returns. The worker thread starts each binding with a local outcome of FAILED and moves it to DONE only after `process` and `setCompleteTime` have both run.

For the wake-up I cannot reuse `m_lock`. The worker holds `m_lock` for the whole time it processes a binding, so a driver waiting on it would block until the worker finished, and it could not wait on several workers with one deadline. I add a single monitor, `m_doneLock`, on the driver. Worker is an inner class, so it can reach that field directly. The worker publishes its outcome inside `synchronized(m_doneLock)` and then calls `notifyAll`. The driver checks the batch and waits while holding the same lock. Because of that, a worker cannot finish between the driver's check and its `wait` and have its notification lost. The lock order is always `m_lock` and then `m_doneLock` on the worker side. The driver never takes `m_lock` while it holds `m_doneLock`, so there is no deadlock.

The other way the present code suggests is to keep the rounds and just leave the round loop early when all workers are complete. That still polls. A batch that finishes after 60 ms would sleep until the end of its first window, so the cost is smaller but still tied to the timeout. It also does nothing about failures. A real wait with a deadline is hardly more code and removes both problems.

I keep the timeout budget exactly as it is. The old code exits only when a document is unfinished after the last round, whose deadline is `startTime + (finish - j + 1)*waitRounds*DOC_PROC_TIMEOUT`. That becomes the single `deadline`. The driver loops: it looks for the first pending worker in the batch. If none is pending, or no time remains, it stops. Otherwise it waits for the remaining milliseconds. Spurious wake-ups only cause another check. I compute the deadline in `long` so that a large clone count cannot overflow the int product.

If a worker is still pending at the deadline, the driver prints the same "doc k has timeout after X ms!" line and exits with -1, as it does today. Elapsed is still taken from that binding's `getStartTime()`. As before, only the first unfinished document in the batch is named. The `maxAllowed` local is no longer used, so I declare `deadline` and `remaining` in its place.

Failures change in a way a user will see. After the wait, the driver goes through the batch. A document whose worker is FAILED is printed as "doc k failed!" and counted. It is not added to the report, and its results are not written in the "result" callback mode. Its complete time was never stamped, so including it would put a meaningless value into the average. The run then goes on to the next batch instead of ending. At the end, when any documents failed, one line gives their number after the average.

This means the report list can no longer be numbered by position. Today it prints `i + 1 + DOCS_BURN_IN`, which is right only because every document past the burn-in is added to `bindings` in dispatch order. With failed documents skipped, that count would shift every later entry. I keep a parallel `docNumbers` list and record `k` next to each binding. I also move both additions from the dispatch loop to the point after the batch has finished, so only documents known to be done go in. With no failures the output is the same as now: documents 101 onward, in order, with the same text.

Writing results for the "result" mode moves into the same loop over the batch. It still runs only after the whole batch has been waited for, and still in document order. The only difference is that failed documents are skipped.

Several comments and docs would turn false. These are the `DOC_PROC_TIMEOUT` description, which talks of rounds; the javadoc of multiThreadedProc, which says the driver sleeps through fixed windows; the worker's field comment about `m_finished`; and the comment that `waitRounds` gives three rounds. I reword each one to talk of wait windows that make up one deadline, and of a state that moves to DONE or FAILED under `m_doneLock`. `isComplete()` keeps its name and meaning: it returns true once the last binding handed over has been processed without an exception, and false before any binding. I add `isFailed()` and `isPending()` next to it.

A RuntimeException thrown out of `m_filter.process` still ends the worker thread. Its state would stay PENDING, so the driver reports a timeout at the deadline, as it does today. I leave that as it is. simpleProc, the single-threaded path, does not change.

A test should pin several things down. A batch whose documents all finish quickly must return well before its deadline. For a batch of 4 starting at document 1, that means far under 12000 ms. A worker whose filter throws must show up as "doc k failed!" and the run must continue. The report numbers must match the real document numbers even when one document in the middle failed. A document still running at the deadline must still produce the timeout line and exit with -1. The existing test that launches this driver by its class name should behave the same, except that it finishes sooner.

As a worked example, take 8 documents, 4 clones, and no interval. Today the driver spends at least 12000 ms on documents 1–4 and another 12000 ms on 5–8. With the new code it spends only as long as the slowest document in each batch takes. If document 6 throws, the run today stops with "doc 6 has timeout after ... ms!". With the new code it prints "doc 6 failed!" and goes on to finish.

@@ -45,9 +45,15 @@
    */
   public static final int DOCS_BURN_IN = 100;
   /**
-   * Milliseconds allowed per document in each wait round of multiThreadedProc.
+   * Milliseconds allowed per document for each wait window a batch gets in multiThreadedProc.
    */
   public static final int DOC_PROC_TIMEOUT = 1000;
+
+  /**
+   * Workers notify on this monitor each time they finish a binding, successfully or not, so
+   * multiThreadedProc can stop waiting as soon as a batch is done.
+   */
+  Object m_doneLock = new Object();
   public static final boolean VERBOSE = true;
 
   /**
@@ -268,12 +274,20 @@
    */
   protected class Worker implements Runnable {
     /**
-     * m_lock guards m_binding and m_terminate; m_finished is volatile because the driver thread
-     * reads it without the lock.
+     * States of the binding most recently handed to the worker.
+     */
+    protected static final int IDLE = 0;
+    protected static final int PENDING = 1;
+    protected static final int DONE = 2;
+    protected static final int FAILED = 3;
+
+    /**
+     * m_lock guards m_binding and m_terminate; m_state is volatile because the driver thread
+     * reads it without the lock, and it moves to DONE or FAILED only while m_doneLock is held.
      */
     ZFilter m_filter = null;
     Binding m_binding = null;
-    volatile boolean m_finished = false;
+    volatile int m_state = IDLE;
     Thread m_worker = null;
     Object m_lock = new Object();
     volatile boolean m_terminate = false;
@@ -304,20 +318,24 @@
           } else if (m_terminate) {
             return;
           } else {
+            // The outcome stays FAILED unless process returns normally.
+            int state = FAILED;
             try {
-              // m_finished becomes false when a binding starts and stays true after it ends until
-              // the next one starts.
-              m_finished = false;
-              
               ((BEABinding)m_binding).setStartTime(System.currentTimeMillis());
               m_filter.process(m_binding);
               ((BEABinding)m_binding).setCompleteTime(System.currentTimeMillis());
-              
-              m_finished = true;
+              state = DONE;
             } catch(XQRLException e){
               e.printStackTrace();
             }
 
+            // The outcome is published while m_doneLock is held, so a driver that checks its batch
+            // under the same lock cannot miss the wake-up.
+            synchronized(m_doneLock){
+              m_state = state;
+              m_doneLock.notifyAll();
+            }
+
             // Clearing the binding sends the loop back to waiting.
             m_binding = null;
           }
@@ -332,12 +350,32 @@
     protected void process(Binding binding){
       synchronized(m_lock){
         m_binding = binding;
+        // Marked pending before the worker wakes, so the outcome of an earlier binding is never
+        // read as this one's.
+        m_state = PENDING;
         m_lock.notify();
       }
     }
-    
+
+    /**
+     * True once the binding most recently handed over has been processed without an exception.
+     */
     protected boolean isComplete(){
-      return m_finished;
+      return m_state == DONE;
+    }
+
+    /**
+     * True once the binding most recently handed over has ended with an exception.
+     */
+    protected boolean isFailed(){
+      return m_state == FAILED;
+    }
+
+    /**
+     * True while the binding most recently handed over has neither completed nor failed.
+     */
+    protected boolean isPending(){
+      return m_state == PENDING;
     }
     
     /**
@@ -363,14 +401,17 @@
 
   /**
    * Processes documents in batches of m_numOfClones, one per worker. Each batch is loaded in full
-   * before any document is dispatched. The driver then sleeps for fixed timeout windows and checks
-   * completion, and times are taken from the workers' start and completion stamps.
+   * before any document is dispatched. The driver then waits until every document in the batch
+   * has completed or failed, or until the batch's deadline passes, and times are taken from the
+   * workers' start and completion stamps. Failed documents are reported and left out of the
+   * results and the averages.
    */
   private void multiThreadedProc(){
     long startTime = -1;
     long endTime = -1;
     long elapsed = -1;
-    long maxAllowed = -1;
+    long deadline = -1;
+    long remaining = -1;
     String filename = null;
     BEABinding binding = null;
     Statement stmt = null;
@@ -390,6 +431,9 @@
     int finish = -1;
     double sum = 0;
     ArrayList bindings = new ArrayList();
+    // Document number of each entry in bindings, at the same index.
+    ArrayList docNumbers = new ArrayList();
+    int failed = 0;
     
     Connection conn = ((BEAZFilter)m_filter).getConnection();
         
@@ -428,10 +472,7 @@
         for(int k = j; k <= finish; k++){
           binding = batch[k - j];
 
-          // Only documents past the burn-in are kept for the report.
-          if(k > DOCS_BURN_IN){
-            bindings.add(binding);
-          }
+          // Documents past the burn-in are recorded for the report once their batch has finished.
           
           workers[k - j].process(binding);
 
@@ -441,44 +482,61 @@
           }
         }
         
-        // Batches that start before document 100 get three rounds; later batches get one.
-        int waitRounds = (j < DOCS_BURN_IN)? 3 : 1; 
-        
-        outer:
-        for(int i = 0; i < waitRounds; i++){
-          // wait until the time allowed for this round has passed
+        // Batches that start before document 100 get three wait windows; later batches get one.
+        int waitRounds = (j < DOCS_BURN_IN)? 3 : 1;
+        // The batch may run until the end of its last window, measured from startTime: a batch of 4
+        // with three windows has until 4 * 3 * 1000 = 12000 ms.
+        deadline = startTime + (long)(finish - j + 1)*waitRounds*DOC_PROC_TIMEOUT;
+        int pending = -1;
+
+        // Waits until every worker in the batch has completed or failed, or the deadline passes,
+        // whichever comes first.
+        synchronized(m_doneLock){
+          while(true){
+            pending = -1;
+            for(int k = j; k <= finish; k++){
+              if(workers[k - j].isPending()){
+                pending = k;
+                break;
+              }
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+            if(pending < 0 || remaining <= 0){
+              break;
+            }
+            m_doneLock.wait(remaining);
+          }
+        }
+
+        // A document still running at the deadline is reported as timed out and the JVM exits
+        // with -1; elapsed time is counted from that binding's own start stamp.
+        if(pending >= 0){
           endTime = System.currentTimeMillis();
-          elapsed = endTime - startTime;
-          // Deadlines are measured from startTime and grow each round: a batch of 4 in round i = 1
-          // gets 4 * 2 * 1000 = 8000 ms.
-          maxAllowed = (finish - j + 1)*(i + 1)*DOC_PROC_TIMEOUT; 
-          if(elapsed < maxAllowed){
-            Thread.sleep(maxAllowed - elapsed);
+          elapsed = endTime - batch[pending - j].getStartTime();
+          System.out.println("doc " + pending + " has timeout after " +
+            elapsed + " ms!");
+          System.exit(-1);
+        }
+
+        for(int k = j; k <= finish; k++){
+          binding = batch[k - j];
+
+          // A failed document is reported and left out of the results and the averages.
+          if(workers[k - j].isFailed()){
+            System.out.println("doc " + k + " failed!");
+            failed++;
+            continue;
           }
 
-          // check complete status
-          endTime = System.currentTimeMillis();
-          // An unfinished worker in a non-final round moves to the next round. In the final round
-          // the document is reported as timed out and the JVM exits with -1. Rounds are not cut
-          // short, so a finished batch still sleeps through every later round's deadline.
-          for(int k = j; k <= finish; k++){
-            if(workers[k - j].isComplete()){
-              continue;
-            } else if (i < (waitRounds - 1)){
-              continue outer;
-            }
-            
-            // Elapsed time is counted from that binding's own start stamp.
-            elapsed = endTime - batch[k - j].getStartTime();
-            System.out.println("doc " + k + " has timeout after " + 
-              elapsed + " ms!");
-            System.exit(-1);
+          // Only documents past the burn-in are kept for the report.
+          if(k > DOCS_BURN_IN){
+            bindings.add(binding);
+            docNumbers.add(Integer.valueOf(k));
           }
-        }
-
-        if(m_queryCallbackMode.startsWith("result")){
-          for(int k = j; k <= finish; k++){
-            batch[k - j].outputAllResults();
+
+          if(m_queryCallbackMode.startsWith("result")){
+            binding.outputAllResults();
           }
         }
       }
@@ -500,8 +558,8 @@
       binding = (BEABinding)bindings.get(i);
 
       elapsed = binding.getCompleteTime() - binding.getStartTime();
-      // Entries are numbered from DOCS_BURN_IN + 1 in dispatch order.
-      System.out.println("doc " + (i + 1 + DOCS_BURN_IN) + ": complete! Took " + 
+      // Each entry carries the number of the document it came from.
+      System.out.println("doc " + docNumbers.get(i) + ": complete! Took " +
         elapsed + " ms");
 
       sum += elapsed;
@@ -509,6 +567,10 @@
    
     if(size > 0) {
       System.out.println("\nAverage Message Processing Time =  " + sum/size  + " ms!");
+    }
+
+    if(failed > 0) {
+      System.out.println(failed + " document(s) failed and are left out of the results.");
     }
   }
 
